When a sub-form column download does not end with columns saved, the screen that asked for it learns nothing. The progress bar disappears and the completion callback never comes, whether the request failed, the server reported an error, there were no columns, the reply was unreadable or the save failed.

Let a caller optionally be told, once the bar is hidden, that a download ended without saved columns, for which report and field, and which of those causes applied. Each download should end in either completion or this notice, never both. Callers that don't ask for it must see exactly today's behaviour, including the existing messages.

The class has one way of talking back to its caller, downloadColumnsComplete, and it fires only when insert_id is greater than 0. Every other ending is silent as far as code is concerned. In onErrorResponse the error is printed and the bar goes to GONE; in the catch block of onResponse the stack trace is printed and the bar goes to GONE. The 105 and 107 markers raise a Toast, which a user may read but a calling screen cannot act upon.

That matters because the caller starts something asynchronous and has no way to tell that it is over. SubForm, for example, passes itself as both activity and listener and then calls downloadColumns with its three IDs. If it wants to offer a retry, or fall back to columns it already holds, nothing tells it when to do so. A hidden progress bar looks the same after success and after failure.

Counting the endings from the code, I find five that are not success. The request itself fails and Volley calls onErrorResponse. A record carries Error 105. The service has nothing to give, either through NoData 107 or through an empty list. The body cannot be read, so something in the try block throws. Or the columns are read but the save does not give a positive ID. A caller would treat these differently: a failed request deserves a retry, an empty answer probably does not. So a bare "it failed" is too little, and I want a reason code with the notice.

The obvious place for a new callback is OnColumnsDownloadComplete itself, but that breaks every class that implements it, SubForm included, since it would have to supply the new method. A default method might avoid that, but it depends on the Java level the app is built with, which I would have to check. A separate interface with its own setter is compatible at any level. A caller that never calls the setter leaves the field null, and nothing new happens.

I also consider testing whether the existing listener happens to implement the new interface as well. It saves a setter, but it makes the behaviour hinge on a hidden type check, and it ties the two roles to one object. An explicit setter is easier to find and read, and the constructor signature stays as it is.

One method with an int reason seems better to me than five methods. Most callers will do one thing for all causes and perhaps single out the empty answer. The codes live in the new interface, next to the method that receives them, so an implementing class can use them by their short names. The notice also carries the report ID and field ID exactly as given to downloadColumns, because one instance can have several downloads under way and the caller needs to know which one ended.

The delicate part is keeping the two callbacks exclusive. Today saveColumnDetailsToLocalDb both stores and calls the listener, and it runs inside the try block. If the listener throws from downloadColumnsComplete, the catch block swallows it. A notice sent straight from that catch would tell the caller that nothing was saved, right after it had been told that everything was. So I need to know, at the moment of the exception, whether the store had already succeeded.

I therefore separate storing from announcing. The delete-and-save body becomes storeColumns, which returns whether insert_id is positive. In onResponse a local reason starts as REASON_BAD_RESPONSE, becomes REASON_NOT_STORED just before the store, and drops to REASON_NONE as soon as storeColumns returns true, before the completion listener is called. Whatever the listener then does, the reason is already settled. The public saveColumnDetailsToLocalDb keeps its signature and its effect: store, then call the listener on a positive ID. It sends no notice of its own, as it serves a direct call and knows neither of the IDs that were requested.

The notice goes out after the try and catch, not within them. There are two gains. The bar is hidden by then on both paths, so a handler that shows a retry view or starts another download is not undone by a later GONE. And an exception thrown by the handler cannot fall into the catch and trigger a second notice. Such an exception does propagate, unlike one from downloadColumnsComplete, and I think that is right for new code: a broken handler should show itself. The success path keeps its order, with completion called before the bar is hidden.

Take a reply that holds an empty list. Under the present lines al_columns.size() is 0, the condition is false, the bar goes to GONE and the caller hears nothing. Under the new lines the else branch sees that error_occured is false and sets REASON_NO_COLUMNS, which is 3. With report "40" and field "5" passed in, the handler receives 3, "40" and "5" once the bar is gone. A reply marked 107 gives the same code, and its "No data found" Toast still appears.

Take next a body such as the plain text "oops". new JSONObject throws, the trace is printed and the bar is hidden; at present that is all. Now reason still holds its starting value, so the handler gets REASON_BAD_RESPONSE, 4. If instead the columns parse and save_sub_form_columns returns -1, insert_id > 0 is false and the present code simply carries on. The new code leaves reason at REASON_NOT_STORED, 5. The same code results if the database call throws, because the reason is set before storeColumns begins.

A marker can turn up after good records. The existing comment says nothing is saved then, even if earlier records parsed, and I keep that. The reason comes from the marker, so 105 gives REASON_SERVER_ERROR and 107 gives REASON_NO_COLUMNS, and the else branch does not overwrite either, since it only acts when error_occured is false. One warning belongs in the documentation: deletion comes before saving, so with REASON_NOT_STORED the old rows may already be gone, and a caller should not count on them.

Some limits I accept. The two Toasts stay, so a handler that shows its own message for codes 2 and 3 will repeat them; removing them would alter what existing callers get. A reply may also arrive when the activity is finishing, and the notice is then delivered just as completion would be, so the handler has the same duty of care. Finally, the comment at the top says that errors and empty results only hide the bar, which stops being the whole truth, so it has to be reworded.

A test should pin down the exclusivity first: for each ending exactly one callback arrives, and a completion listener that throws still leads to no notice. Then it should check the five codes with the IDs passed through unchanged, the bar being GONE by the time the handler runs, and a marker after a valid record giving the marker's own code. A run with no handler set should do what it does today for every one of these endings, with neither a new call nor a null pointer exception.

@@ -2,10 +2,11 @@
  * Downloads the column definitions of one sub-form field, parses them into SubFormColumns objects
  * and replaces the stored columns for that report and parent field. downloadColumns shows the
  * supplied progress bar and sends a GET on a Volley queue shared by all instances through a static
- * field. The bar is hidden on every outcome. On a non-empty result with no marker record,
- * saveColumnDetailsToLocalDb deletes the old rows, saves the new ones and then notifies the
- * listener. Errors and empty results only hide the bar, so the listener is called only when the
- * save returns a positive ID.
+ * field. The bar is hidden on every outcome. On a non-empty result with no marker record, the old
+ * rows are deleted, the new ones saved and the completion listener notified, but only when the
+ * save returns a positive ID. Every other outcome hides the bar and is then reported, with a
+ * reason, to the optional OnColumnsNotSaved listener. Without that listener such outcomes give
+ * the caller no callback.
  */
 package ezee.webservice;
 
@@ -33,7 +34,11 @@
 public class DownloadSubFormColumn {
 	DatabaseHelper db;
 	Activity activity;
+	/** Marks a download whose columns were stored, so there is nothing to report. */
+	private static final int REASON_NONE = 0;
 	private OnColumnsDownloadComplete listener;
+	/** Optional; null when the caller does not want to hear about downloads that saved nothing. */
+	private OnColumnsNotSaved notSavedListener;
 	private ProgressBar progressBar;
 	/**
 	 * Created lazily from the application context and kept for the life of the process. It is
@@ -68,6 +73,9 @@
 		StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Holds until a later step knows better, so an exception while reading the
+				// response is reported as a bad response.
+				int reason = OnColumnsNotSaved.REASON_BAD_RESPONSE;
 				try {
 					JSONObject root = new JSONObject(response);
 					
@@ -84,10 +92,12 @@
 						
 						// 105 marks a server error, 107 an empty result
 						if(Error.equals("105")){
+							reason=OnColumnsNotSaved.REASON_SERVER_ERROR;
 							error_occured=true;
 							Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
 							break;
 						}else if(NoData.equals("107")){
+							reason=OnColumnsNotSaved.REASON_NO_COLUMNS;
 							error_occured=true;
 							Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
 							break;
@@ -113,7 +123,15 @@
 					// Nothing is saved when the list is empty or a marker record was met, even if
 					// earlier records parsed.
 					if(al_columns.size()>0&&!error_occured){
-						saveColumnDetailsToLocalDb(al_columns);
+						reason=OnColumnsNotSaved.REASON_NOT_STORED;
+						if(storeColumns(al_columns)){
+							// Cleared before the callback, so an exception thrown by the
+							// listener is not reported as a failed download.
+							reason=REASON_NONE;
+							listener.downloadColumnsComplete();
+						}
+					}else if(!error_occured){
+						reason=OnColumnsNotSaved.REASON_NO_COLUMNS;
 					}
 					
 					progressBar.setVisibility(View.GONE);
@@ -121,12 +139,14 @@
 					e.printStackTrace();
 					progressBar.setVisibility(View.GONE);
 				}
+				notifyNotSaved(reason, str_report_id, str_field_id);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("ERROR=>" + error);
 				progressBar.setVisibility(View.GONE);
+				notifyNotSaved(OnColumnsNotSaved.REASON_REQUEST_FAILED, str_report_id, str_field_id);
 			}
 		});
 		sRequestQueue.add(strReq);
@@ -137,7 +157,7 @@
 	 * shares them; an empty list throws IndexOutOfBoundsException. Deleting before saving makes
 	 * each download a full replace for that pair.
 	 */
-	public void saveColumnDetailsToLocalDb(ArrayList<SubFormColumns> al_itemsList) {
+	private boolean storeColumns(ArrayList<SubFormColumns> al_itemsList) {
 		long insert_id = 0;
 		
 		String report_id=al_itemsList.get(0).getReport_id();
@@ -147,11 +167,53 @@
 		
 		insert_id=db.save_sub_form_columns(al_itemsList);
 		
-		// The listener fires only on a positive ID; a zero or negative result gives no callback.
-		if (insert_id > 0) {
+		return insert_id > 0;
+	}
+	
+	/**
+	 * Replaces the stored columns with the given ones. The completion listener fires only when
+	 * the save gives a positive ID; a zero or negative result gives no callback from here, as
+	 * only downloadColumns reports to the OnColumnsNotSaved listener.
+	 */
+	public void saveColumnDetailsToLocalDb(ArrayList<SubFormColumns> al_itemsList) {
+		if (storeColumns(al_itemsList)) {
 			listener.downloadColumnsComplete();
 		}
 	}
+	
+	/**
+	 * Sets the listener told about downloads that end without saved columns. Null, the initial
+	 * state, turns the reports off.
+	 */
+	public void setOnColumnsNotSavedListener(OnColumnsNotSaved notSavedListener) {
+		this.notSavedListener = notSavedListener;
+	}
+	
+	private void notifyNotSaved(int reason, String str_report_id, String str_field_id) {
+		if (notSavedListener != null && reason != REASON_NONE) {
+			notSavedListener.downloadColumnsNotSaved(reason, str_report_id, str_field_id);
+		}
+	}
+
+	/**
+	 * Called after the progress bar is hidden. A download ends either here or in
+	 * downloadColumnsComplete, never in both.
+	 */
+	public interface OnColumnsNotSaved {
+		/** The request failed before a usable response arrived. */
+		int REASON_REQUEST_FAILED = 1;
+		/** The server marked a record with its error code; a message was already shown. */
+		int REASON_SERVER_ERROR = 2;
+		/** The list was empty, or the server sent its no-data code and a message was shown. */
+		int REASON_NO_COLUMNS = 3;
+		/** The response could not be read. */
+		int REASON_BAD_RESPONSE = 4;
+		/** Saving failed. The old columns may already have been deleted. */
+		int REASON_NOT_STORED = 5;
+
+		/** The two IDs are the ones that were passed to downloadColumns. */
+		public void downloadColumnsNotSaved(int reason, String str_report_id, String str_field_id);
+	}
 
 	public interface OnColumnsDownloadComplete {
 		public void downloadColumnsComplete();
